When someone picks an entry in the publication option picker, the picker closes even if the pick then leads to nothing. This happens when visibility is chosen for a video that has no publication, and when a listed option has no action behind it. To the user it looks like a broken button, and the screen cannot tell that it happened.

Let whoever builds the handler optionally be told which option was picked in these cases, after the picker has closed, so it can show a message. Existing callers that don't ask for this must see no difference.

The handler takes the first picked id, checks whether it belongs to the listed options, and if so removes the PICK_OPTIONS listener and navigates back. Only after that does it look for something to do with the id. Closing and acting are therefore two separate decisions, and the first can succeed while the second comes to nothing. That gap is the whole problem: the picker is gone, and neither the user nor the code that built the handler gets any sign that the choice was dropped.

Two paths lead there. The visibility branch only calls the view model when publicationUi is non-null, and that parameter is nullable by type, so a video without a publication silently ends in an empty branch. The other path is a listed option whose id equals none of the ids in the when: there is no else, so nothing runs. The list and the individual option parameters are passed separately and nothing ties them together, so an entry can be in one and not among the others.

I want the handler to report these cases rather than resolve them itself. It has no text to show and no sensible substitute for a visibility change without a publication. Keeping the picker open instead would alter what every current caller gets, and would leave the user facing the same entry with no explanation. Filtering such options out of the list is something the builder of the list can already do, but it does not help when an entry slips through. A callback that receives the option itself leaves the wording and the reaction to the screen.

The callback goes last in the constructor with an empty default, so Kotlin code that passes today's arguments, by position or by name, still compiles and behaves as before. To hand over the option rather than a bare id, I need the matching element, so the any check becomes a firstOrNull on the same predicate. A null result means exactly what a false contains means now, and the close block keeps its condition in substance. If two listed options share an id, the earlier one is reported, which fits the first-match rule the when already follows.

Take a visibility option with id 4 that is in the list, a null publicationUi, and a pick of [4]. Today contains is true, the listener is removed, goBack is called, the visibility branch is entered and its condition fails, so nothing else happens. With the change the same closing steps run, and then the callback receives the option with id 4. With a non-null publication, the same pick calls onChangeVisibilityClicked and the callback stays quiet.

Now take a pick of [99] where 99 is neither in the list nor the id of any known option. Today contains is false, the picker stays open and no branch matches. That should remain silent: there is no option to report and the user has not been sent back anywhere. So the notification only fires when a listed option was found, and I put that check in one small private function shared by both paths. The same rule covers a visibility id that is missing from the list while the publication is null: still nothing, as now.

Order matters for the reader of the callback. It runs after goBack has been called, so a message raised from it does not compete with a picker that is about to be dismissed. Whether the navigation has fully settled by then probably depends on the navigator, and a screen that shows something should check that. The callback also says nothing about what the view model does once it has been called; it only covers picks for which this class makes no view model call at all. The comments stating that an unmatched id or a null publication does nothing more have to be reworded, since that is no longer the full story.

Tests should pin down four things: a listed visibility pick with a null publication reports that option once, after goBack; a listed option with no matching branch does the same; an unlisted, unknown id reports nothing and does not navigate; and a pick that reaches a view model action, such as delete or visibility with a publication, never triggers the callback. One further case should build the handler without the new argument and confirm that a null-publication visibility pick still just closes the picker.

@@ -2,7 +2,8 @@
  * Acts on the ids picked in the publication option picker for one video and its optional
  * publication. When the first picked id belongs to options, the picker is closed and its
  * PICK_OPTIONS listener removed; the id is then matched against each option's id and routed to the
- * matching view model action.
+ * matching view model action. A listed option that leads to no action is passed to
+ * onOptionWithoutEffect, so that the screen can react to a picker that closed for nothing.
  */
 package com.tordero.android.feed.presentation.search_result
 
@@ -23,20 +24,23 @@
     private val hideOption: OptionItemUiModel,
     private val reportOption: OptionItemUiModel,
     private val blockUserOption: OptionItemUiModel,
-    private val deleteOption: OptionItemUiModel
+    private val deleteOption: OptionItemUiModel,
+    // Called after the picker was closed, with the picked option, when no view model action could
+    // be run for it. By default such a pick is ignored.
+    private val onOptionWithoutEffect: (OptionItemUiModel) -> Unit = {}
 ) : (List<Long>) -> Unit {
 
     override fun invoke(idsOption: List<Long>) {
         // Only the first id is used, and an empty list makes first() throw NoSuchElementException.
         val optionId = idsOption.first()
-        val contains = options.any { it.id == optionId }
+        val pickedOption = options.firstOrNull { it.id == optionId }
         // Close the option picker once one of its options was chosen
-        if (contains) {
+        if (pickedOption != null) {
             ResultBus.removeEventListeners(viewModel.idObserver, ResultBus.Event.PICK_OPTIONS)
             viewModel.navigator.goBack()
         }
         // The first branch whose id equals optionId wins, so if two options share an id only the
-        // earlier one runs; an unmatched id does nothing.
+        // earlier one runs; an unmatched id runs no action and is only reported if it was listed.
         when (optionId) {
             copyLinkOption.id -> {
                 viewModel.onCopyLinkOfItemClicked(videoUi, publicationUi)
@@ -51,9 +55,11 @@
             }
             changeVisibilityOption.id -> {
                 // Changing visibility needs a publication, so with a null publicationUi this
-                // choice does nothing more.
+                // choice is only reported as having no effect.
                 if (publicationUi != null) {
                     viewModel.onChangeVisibilityClicked(publicationUi)
+                } else {
+                    notifyWithoutEffect(pickedOption)
                 }
             }
             hideOption.id -> {
@@ -68,6 +74,20 @@
             deleteOption.id -> {
                 viewModel.onDeletePublicationClicked((videoUi), publicationUi)
             }
+            else -> {
+                // The option may be listed in the picker without having an action here
+                notifyWithoutEffect(pickedOption)
+            }
+        }
+    }
+
+    /**
+     * Reports a pick that ran no action. An id that is not among the options has no option to
+     * report and did not close the picker, so it is ignored.
+     */
+    private fun notifyWithoutEffect(pickedOption: OptionItemUiModel?) {
+        if (pickedOption != null) {
+            onOptionWithoutEffect(pickedOption)
         }
     }
 }
